The voice message tests cover only two of the four ways a take can end. The recording hint offers sliding left to cancel and sliding up to lock, yet nothing checks that a left slide drops the take, or that a locked take can be sent. The lock-and-cancel test also looks at the friend's inbox only once, right after cancelling, so a take that leaks out late goes unnoticed. Please cover all four endings, and make sure a dropped take stays unsent and leaves the microphone usable for the next recording.

The voice tests have a hint on screen, "← 滑动取消 · ↑ 锁定", which promises two gestures: slide left to cancel and slide up to lock. A take can therefore end in four ways: released, slid away, locked and then sent, or locked and then cancelled. Today `m4VoiceMessage` covers the release and `m4LockThenCancel` covers the locked cancel. The other two endings have no case, although the hint names the slide directly and the locked state shows a "发送" button that the existing test waits for and never presses.

The second weakness is in how "unsent" is proved. `m4LockThenCancel` clicks 取消, waits for "发送" to disappear, and then reads `pal.xmpp.inbox.size` once, expecting 0. A voice message has to travel over the network before it reaches the friend, so an inbox read at that moment is probably empty whether or not the take was dropped. The check is right, but it comes too early to carry the claim alone.

Suppose the cancel button wrongly sends the two-second take, and the message needs a moment to arrive. Under the present lines the recording controls vanish, the inbox size is 0, and the test passes unless the bubble is already drawn. Under the new lines another take is recorded and released afterwards. The leaked take then either shows up as an inbox size of 1 while the second take is still held, or leaves two bubbles with a length of "0:02" or "0:03", where exactly one is expected.

I could simply sleep before reading the inbox, but any fixed pause is either too short or wasteful, and it says nothing about the state of the composer. Sending an ordinary file afterwards would also give the leak time to surface. A second take is better because it checks something a user cares about as well: after dropping a recording, the microphone must still work. A recorder that is left open or a gesture state that is never reset would fail at that point.

The present release test has a smaller gap of the same kind. It lifts the finger and awaits "0:02" or "0:03", but a running take probably shows its elapsed time in the same form, so that text alone does not prove that a bubble exists. I therefore wait until the hint and the locked controls are gone before I look for the length. The inbox must then hold exactly 1 message, which also shows that the quick tap at the start of that test sent nothing that had arrived by then.

For the release with a healthy app, the values are simple. The tap gives the toast, the hold gives the hint, and the clock moves on by two seconds. After `up()` the old lines accept any inbox size of 1 or more. The new lines accept one bubble with the length, an inbox size of 1 and no "!" node. If the quick tap also sent a message and both had arrived, the size would be 2: the old condition accepts that, and the new one rejects it.

Four tests that each spell out the hold, the fake recorder output and the clock step would be hard to read, and the two existing ones already repeat those lines. I put the steps into small helpers: `holdMic` presses and waits for the hint, `runTake` writes `voice-rec.m4a` and advances the clock, and `lockTake` slides up and lifts the finger. Each test then reads as the gesture it describes. The permission grant moves into `inVoiceChat`, which wraps `inChat` and grants as the first step of the block, exactly where both tests do it today.

I keep `holdMic` and `runTake` separate on purpose. The existing lock test locks first and lets the two seconds pass afterwards, while the release test lets them pass with the finger down. Folding both steps into one helper would change when the lock happens relative to the recording. With two helpers both orders survive, and the file still appears only after recording has begun, as it would with a real recorder.

The lock helper also makes one existing claim explicit. The comment says that a locked take stays after the finger lifts, but the present lines only call `waitForIdle` after `up()` and rely on the later click on 取消 to notice a lost take. `lockTake` awaits the "发送" button a second time after the finger is up. If lifting the finger ends the recording, the failure is then reported at the lock itself.

The slide needs a distance. The lock test uses 80 dp upwards, and the cancel threshold is not something I can read from these tests, so I use 200 dp to the left, which should be clearly past any reasonable threshold. It still has to be checked against the composer. The finger goes up after the slide, because the drop may happen during the move or only on release, and the test should accept both. What counts is the outcome: the hint disappears and nothing is sent.

Both dropping endings share one set of expectations, so they go through `takeDropped`. It waits for the recording controls to leave, requires that no length is displayed and that the inbox is empty, and then runs the next take. While that take is held, I check only the inbox and not the length, since the running timer may itself read "0:02". After the release, `onlyTakeArrives` requires one bubble and one message.

The locked send uses the same `onlyTakeArrives`, so a take sent by button is held to the same standard as one sent by release. Waiting for the controls to go matters here too, because "发送" must disappear before the length can be attributed to the bubble. Here the button is found by its text, in the same way that 取消 is already clicked.

There are limits I accept. The exact inbox count assumes that one voice message is one inbox entry, which is probable, since the lock test already expects 0 after a chat has been opened and a take cancelled. The wait stops as soon as the inbox holds something, so a leaked message that arrives even later is not caught by that count. The bubble count covers most of this case, because a take sent from this device should appear in the chat as well.

No existing expectation is loosened. The toast, the hint, the length, the zero checks after cancelling and the arrival at the friend all remain, and several become stricter. The new cases use the same `Ui.SCREEN` qualifier as the existing voice tests, since the gestures depend on the layout. Everything they call is already used in these tests, so no new import is needed.

@@ -84,6 +84,12 @@
         }
     }
 
+    /** [inChat] with the microphone already allowed. */
+    private fun inVoiceChat(block: (Peer) -> Unit) = inChat { pal ->
+        shadowOf(context as Application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        block(pal)
+    }
+
     /** A real JPEG (or other bytes) in the app's cache, as a picked file's address. */
     private fun file(name: String): Uri {
         val f = File(context.cacheDir, "picked-${System.nanoTime()}/$name").apply { parentFile!!.mkdirs() }
@@ -137,6 +143,61 @@
 
     private fun toast(text: String) = compose.waitShownToast(text)
 
+    private fun count(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().size
+
+    private val mic get() = compose.onNodeWithText("🎤")
+
+    /** What the composer shows while a take is held, and once it is locked. */
+    private val held = hasText("← 滑动取消 · ↑ 锁定")
+    private val locked = hasText("发送")
+
+    /** The length of a take that ran for [runTake]'s two seconds. */
+    private val takeLength = hasText("0:02") or hasText("0:03")
+
+    /** Presses the mic until a take is being recorded; the finger stays down. */
+    private fun holdMic() {
+        mic.performTouchInput { down(center) }
+        compose.mainClock.advanceTimeBy(1_000)
+        compose.await(held)
+    }
+
+    /** Two seconds of recording pass, with what the system recorder would have written by then. */
+    private fun runTake() {
+        File(context.cacheDir, "voice-rec.m4a").writeBytes(ByteArray(4096) { it.toByte() })
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+    }
+
+    /** Slides the held mic up until the take locks, and lifts the finger: the take stays. */
+    private fun lockTake() {
+        mic.performTouchInput { moveBy(Offset(0f, -80.dp.toPx())) }
+        compose.await(locked)
+        mic.performTouchInput { up() }
+        compose.waitForIdle()
+        compose.await(locked)
+    }
+
+    /** The recording is over, and its take is the one voice bubble here and the one message at [pal]. */
+    private fun onlyTakeArrives(pal: Peer) {
+        compose.waitUntil(NET) { count(held or locked) == 0 }
+        compose.await(takeLength)
+        compose.waitUntil(NET) { pal.xmpp.inbox.size >= 1 }
+        assertEquals(1, pal.xmpp.inbox.size)
+        assertEquals(1, count(takeLength))
+        assertEquals(0, count(hasText("!")))
+    }
+
+    /** The take is gone unsent, also by the time a next one is recorded; that one goes out alone. */
+    private fun takeDropped(pal: Peer) {
+        compose.waitUntil(NET) { count(held or locked) == 0 }
+        assertEquals(0, count(takeLength))
+        assertEquals(0, pal.xmpp.inbox.size)
+        holdMic()
+        runTake()
+        assertEquals(0, pal.xmpp.inbox.size)
+        mic.performTouchInput { up() }
+        onlyTakeArrives(pal)
+    }
+
     /** M1: two photos go out as one album with the caption under it. */
     @Test
     fun m1AlbumWithCaption() = inChat { pal ->
@@ -177,41 +238,46 @@
     /** M4: a quick tap on the mic only hints; holding it records and releasing sends the voice message. */
     @Test
     @Config(qualifiers = Ui.SCREEN)
-    fun m4VoiceMessage() = inChat { pal ->
-        shadowOf(context as Application).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val mic = compose.onNodeWithText("🎤")
+    fun m4VoiceMessage() = inVoiceChat { pal ->
         mic.performTouchInput { click() }
         toast("按住录音，松开发送")
-        mic.performTouchInput { down(center) }
-        compose.mainClock.advanceTimeBy(1_000)
-        compose.await(hasText("← 滑动取消 · ↑ 锁定"))
-        // What the system recorder would have written by now, two seconds in.
-        File(context.cacheDir, "voice-rec.m4a").writeBytes(ByteArray(4096) { it.toByte() })
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        holdMic()
+        runTake()
         mic.performTouchInput { up() }
-        compose.await(hasText("0:02") or hasText("0:03"))
-        compose.waitUntil(NET) { pal.xmpp.inbox.size >= 1 }
-    }
-
-    /** M4: a take locked by sliding up stays after the finger lifts; 取消 drops it unsent. */
-    @Test
-    @Config(qualifiers = Ui.SCREEN)
-    fun m4LockThenCancel() = inChat { pal ->
-        shadowOf(context as Application).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val mic = compose.onNodeWithText("🎤")
-        mic.performTouchInput { down(center) }
-        compose.mainClock.advanceTimeBy(1_000)
-        compose.await(hasText("← 滑动取消 · ↑ 锁定"))
-        mic.performTouchInput { moveBy(Offset(0f, -80.dp.toPx())) }
-        compose.await(hasText("发送"))
+        onlyTakeArrives(pal)
+    }
+
+    /** M4: a take locked by sliding up stays after the finger lifts; 取消 drops it unsent, and the mic records again. */
+    @Test
+    @Config(qualifiers = Ui.SCREEN)
+    fun m4LockThenCancel() = inVoiceChat { pal ->
+        holdMic()
+        lockTake()
+        runTake()
+        compose.click("取消")
+        takeDropped(pal)
+    }
+
+    /** M4: a locked take goes out with 发送, long after the finger has lifted. */
+    @Test
+    @Config(qualifiers = Ui.SCREEN)
+    fun m4LockThenSend() = inVoiceChat { pal ->
+        holdMic()
+        lockTake()
+        runTake()
+        compose.click("发送")
+        onlyTakeArrives(pal)
+    }
+
+    /** M4: sliding the held mic to the left drops the take unsent, and the mic records again. */
+    @Test
+    @Config(qualifiers = Ui.SCREEN)
+    fun m4SlideToCancel() = inVoiceChat { pal ->
+        holdMic()
+        runTake()
+        mic.performTouchInput { moveBy(Offset(-200.dp.toPx(), 0f)) }
         mic.performTouchInput { up() }
-        compose.waitForIdle()
-        File(context.cacheDir, "voice-rec.m4a").writeBytes(ByteArray(4096) { it.toByte() })
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
-        compose.click("取消")
-        compose.waitUntil(NET) { compose.onAllNodes(hasText("发送")).fetchSemanticsNodes().isEmpty() }
-        assertEquals(0, compose.onAllNodes(hasText("0:02") or hasText("0:03")).fetchSemanticsNodes().size)
-        assertEquals(0, pal.xmpp.inbox.size)
+        takeDropped(pal)
     }
 
     /** M6: a photo of a sent album opens full screen, counted within the album; 关闭 closes it. */
